The phone tests never check that a user's task list holds only that user's open tasks, or that a task disappears from it once it is done or handed to someone else. A phone that showed other people's tasks, or stale ones, would pass today.

Today `getTasks` creates one worker with one open and one done task, and checks that GetTasksAction returns exactly `#id#description#` for the open one. No other user's task exists in that test, so it cannot tell whether the list is limited to the caller's own tasks. `setTaskDone` marks a task done from the phone but only confirms this on the admin page, through the `<option selected>DONE` match. It never asks the phone again, even though the phone list is what a worker actually sees afterwards.

I am adding a new test that gives two workers one open task each. Since each user then owns exactly one open task, I can reuse the exact `#id#description#` form that `getTasks` already relies on and compare both lists with `assertEquals`. Next, still in the admin session that `addTask` leaves behind, the test moves the first task to the second worker with SaveTaskAction and state NOT_DONE. The task must then leave the first phone list and show up in the second. In `setTaskDone`, one more phone query right after the admin-page check pins down that a task marked done from the phone drops out of the phone's list. I prefer a separate test for ownership over putting more users and tasks into `getTasks`. That test checks an exact full response, and a second user would only blur what it is meant to show.

Once a list is empty or holds two entries, I cannot be sure of its exact text. Those checks therefore use `contains("#" + task + "#")`, and the trailing # keeps id 12 from matching 123. Descriptions have # removed, and the ones used here start with letters from `name()`, so they cannot fake that pattern.

For example, if run is "k" and the ids come out as 40 and 41, the first phone should get "#40#owntk0#" and the second "#41#owntk1#". After the reassignment, the first reply must no longer contain "#40#", and the second must contain "#40#owntk0#". In `setTaskDone`, once "#OK" has come back for task 40, a new GetTasksAction reply must not contain "#40#".

@@ -260,11 +260,26 @@
 	}
 
 	@Test
+	public void ownTasks() throws Exception {
+		String first = name(), firstId = addUser(first, "2"), second = name(), secondId = addUser(second, "2");
+		String task = addTask(firstId, "own" + first), other = addTask(secondId, "own" + second);
+		// Each phone lists only the open tasks its own user owns.
+		assertEquals("#" + task + "#own" + first + "#", phone("action=GetTasksAction&password=pw&username=" + first));
+		assertEquals("#" + other + "#own" + second + "#", phone("action=GetTasksAction&password=pw&username=" + second));
+		// The session is the admin's from addTask, so this hands the first task to the second user.
+		post("action=SaveTaskAction&state=NOT_DONE&description=own" + first + "&taskId=" + task + "&owner=" + secondId);
+		assertFalse(phone("action=GetTasksAction&password=pw&username=" + first).contains("#" + task + "#"));
+		assertTrue(phone("action=GetTasksAction&password=pw&username=" + second).contains("#" + task + "#own" + first + "#"));
+	}
+
+	@Test
 	public void setTaskDone() throws Exception {
 		String login = name(), owner = addUser(login, "2"), credentials = "&password=pw&username=" + login;
 		String task = addTask(owner, login);
 		assertEquals("#OK", phone("action=SetTaskDoneAction&task_id=" + task + credentials));
 		find(post(ADMIN), "(value=\"" + task + "\">.*<option selected>DONE)");
+		// The task marked done from the phone also drops out of the phone's own list.
+		assertFalse(phone("action=GetTasksAction" + credentials).contains("#" + task + "#"));
 		assertEquals("#Error: task id not provided.", phone("action=SetTaskDoneAction" + credentials));
 		// task_id 0 matches no row, so nothing is updated and the marking fails.
 		assertEquals("#Error: Task marking failed.", phone("action=SetTaskDoneAction&task_id=0" + credentials));
